The floating room view ignores how it is let go. Release always picks the edge from position alone, so a quick throw to the right from the left half of the screen slides back left. The slide also keeps running when the user presses the view again, so it competes with the new drag.

A clear sideways flick should send the view to the edge it points at, carrying on at about the finger's speed. Pressing a sliding view should hold it still. Dragging then takes over, while a mere tap lets the slide finish and reports no position of its own. Slow releases must settle as they do today.

The release branch of onTouchEvent decides everything from one number. It computes offsetX from the raw finger position minus downX, reports it, and compares it with half the screen width. Above half, the target is the screen width minus 60dp; otherwise it is 0. The animation always takes 300 ms. Nothing in that decision knows whether the finger was resting or moving fast, or which way it was going.

The second weakness is in the same lines. The ValueAnimator lives only in a local variable, so once it starts nothing in the view can reach it. The ACTION_DOWN branch of dispatchTouchEvent clears dragging and records the raw press point, but it cannot stop a slide in progress. A user who grabs the view within those 300 ms has two sources of position at work: the animator through FloatRoomSnapUpdateListener, and onTouchEvent through onTouchMove.

I treat these as one piece of work, because a throw makes the second problem worse. A flicked view travels further, often across most of the screen, and a moving object invites the user to catch it. Release and catch need the same thing: a snap that the view owns.

For the speed I use the platform's VelocityTracker instead of keeping my own timestamps. The events cannot go in untouched, though. The view moves under the finger during a drag, so its local coordinates stay almost constant and would give a speed near zero. I copy each event, shift the copy to raw screen coordinates, add it to the tracker and recycle the copy. Feeding it at the top of dispatchTouchEvent means the whole gesture is sampled, including any early part that a child handles.

A flick has to be deliberate. The platform's minimum fling velocity is meant for scrolling and is low enough that a slow placement with a little drift could count, which would change releases that work well now. I set the bar at 400dp per second and also require the horizontal speed to exceed the vertical one, so a mostly vertical throw does not send the view across the screen. When either test fails, the old position rule applies, with the same 300 ms and the default interpolator.

Take a screen 1080 pixels wide at three pixels per dp. The right target is 1080 minus 180, which is 900, and the flick bar is 1200 pixels per second. Suppose the view is released at an offsetX of 400 while moving right at 4000 pixels per second and hardly moving vertically. Today 400 is not above 540, so the target is 0 and the view reverses. With the new rule the target is 900.

The mirror case behaves the same way. Released at 700 while moving left at 5000 pixels per second, the view goes to 900 today, because 700 is above 540. With the new rule it goes to 0. Released at 700 with the finger nearly still, it goes to 900 under both, over 300 ms.

Timing matters as much as direction. The default interpolator starts from rest, so a thrown view would appear to stall as the finger leaves it. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the finger speed makes the slide begin at the speed of the finger. From 400 to 900 at 4000 pixels per second that is 250 ms. At 2000 it would be 500 ms, which I cap at the existing 300. A floor of 120 ms keeps very short slides from looking like a jump.

For catching, the obvious move is to cancel the animator on the down event. That breaks on a tap. If a child such as the avatar takes the press and its release, onTouchEvent probably never sees that gesture, so nothing would start a new slide and the view would be stranded mid-screen. Pausing is safer: the down event pauses the snap, and the end of the gesture in dispatchTouchEvent resumes it if it is still paused. The resume comes after super.dispatchTouchEvent, so the release branch has its chance to replace the snap first.

The paused snap is dropped only when something takes its place. A reported drag move cancels it, and so does a new settle. Merely flagging a drag does not, because a very short drag can end before any press point is recorded in onTouchEvent. In that case the release branch skips its block, and the held snap simply continues from where it stopped.

A tap that lands on the view itself needs care too. The release branch would otherwise compute a position and choose an edge again by the half-width rule. A view thrown right from 200 and tapped at 400 would then turn back to 0, although the same tap on a child would let it go on. So while a snap is held and no drag is flagged, neither the move branch nor the release branch reports a position. The click handling sits below that block and does not depend on it.

Cancelled gestures carry no intent, so ACTION_CANCEL never counts as a flick and settles by position. Velocity is read for the pointer at index 0, since that is the one getRawX describes. A throw toward an edge the view has already passed still works: at 950, thrown right, it moves back to 900 in the minimum time. The tracker is recycled at the end of every gesture, so no sample leaks into the next one.

All the new state and helpers are private. The public offset fields keep their meaning, and FloatRoomSnapUpdateListener is still constructed with this view and attached as before. It probably passes the animated value on to the move listener. If so, pausing the animator also pauses those reports while the finger is down, which is the hold we want.

Tests should pin the edge choice first: 400 with a fast right flick ends at 900, 700 with a fast left flick ends at 0, and both offsets with a slow release follow the half-width rule over 300 ms. A fast vertical throw with little sideways speed must also follow that rule, as must a cancelled gesture. For catching, a press in mid-slide should stop position reports, a tap should let the slide reach its original edge, and a drag should leave the old snap cancelled, so only the finger sets the position until release.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,10 +116,35 @@
     public float downRawY;
     public float downX;
     public float downY;
+    /**
+     * A release counts as a flick from this horizontal speed on, in dp per second. It is well above
+     * the platform's minimum fling speed, so that placing the view slowly is not taken for a throw.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    /**
+     * Length of a snap after a slow release, and the longest a flicked snap may take.
+     */
+    private static final long SNAP_DURATION_MS = 300L;
+    private static final long MIN_FLICK_DURATION_MS = 120L;
+    /**
+     * The latest snap toward an edge. It is paused while a finger holds the view, then either
+     * resumed at the end of the gesture or cancelled once a drag takes over the position.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Collects the finger's movement in screen coordinates; only set while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press holds a sliding view still. Whether the slide goes on is decided when
+                // the gesture turns into a drag or ends.
+                if (snapAnimator != null) {
+                    snapAnimator.pause();
+                }
                 dragging = false;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
@@ -137,7 +164,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // dragging is reset in onTouchEvent, which still needs it to tell a tap from a drag.
                 downRawX = downRawY = Integer.MAX_VALUE;
-                return super.dispatchTouchEvent(ev);
+                final boolean handled = super.dispatchTouchEvent(ev);
+                // A snap that is still paused was not replaced by a drag, so it finishes its way.
+                // This also covers taps that a child consumed and onTouchEvent never saw.
+                if (snapAnimator != null && snapAnimator.isPaused()) {
+                    snapAnimator.resume();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return handled;
             default:
                 return super.dispatchTouchEvent(ev);
         }
@@ -162,20 +199,15 @@
             case MotionEvent.ACTION_CANCEL:
                 a.d.a("FloatRoomView, ACTION_UP || ACTION_CANCEL", new Object[0]);
                 // A final position is reported and the view snaps only on a release that followed
-                // a recorded press. If offsetX is past half the screen width, the target is the
-                // screen width minus 60dp; otherwise it is 0, animated over 300ms. Example: with a
-                // width of 1080, an offsetX of 700 goes right and 400 goes to 0.
-                if (downX != Integer.MAX_VALUE && downY != Integer.MAX_VALUE) {
+                // a recorded press. A tap on a sliding view is left out, because the held snap
+                // already has its target and is resumed by dispatchTouchEvent.
+                if (downX != Integer.MAX_VALUE && downY != Integer.MAX_VALUE && !isSnapHeldByTap()) {
                     OnTouchMoveListener moveListener = this.touchMoveListener;
                     if (moveListener != null) {
                         offsetX = (int) (ev.getRawX() - downX);
                         offsetY = (int) (ev.getRawY() - downY) - StatusBarUtils.getStatusBarHeight();
                         moveListener.onTouchMove(offsetX, offsetY);
-                        final int targetEndX = offsetX > ScreenUtils.getScreenWidth() / 2 ? ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60.0F) : 0;
-                        final ValueAnimator anim = ValueAnimator.ofInt(offsetX, targetEndX);
-                        anim.setDuration(300L);
-                        anim.addUpdateListener(new FloatRoomSnapUpdateListener(this));
-                        anim.start();
+                        settleToEdge(ev);
                     }
                 }
                 downX = (float) Integer.MAX_VALUE;
@@ -194,7 +226,9 @@
                     downY = ev.getY();
                     return true;
                 }
-                if (touchMoveListener != null) {
+                if (touchMoveListener != null && !isSnapHeldByTap()) {
+                    // From here on the finger sets the position, so a held snap must not resume.
+                    stopSnap();
                     offsetX = (int) (ev.getRawX() - downX);
                     offsetY = (int) (ev.getRawY() - downY) - StatusBarUtils.getStatusBarHeight();
                     touchMoveListener.onTouchMove(offsetX, offsetY);
@@ -206,6 +240,71 @@
         }
     }
 
+    /**
+     * Feeds the tracker with a copy of the event in screen coordinates. The view follows the finger
+     * during a drag, so its own coordinates would show almost no movement.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True while a finger rests on a view that was sliding and has not started a drag.
+     */
+    private boolean isSnapHeldByTap() {
+        return !dragging && snapAnimator != null && snapAnimator.isPaused();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from offsetX to an edge: 0 on the left, the screen width minus 60dp on the right. A
+     * mostly horizontal flick goes to the edge it points at. Any other release goes right if
+     * offsetX is past half the screen width and left otherwise. Example: with a width of 1080, an
+     * offsetX of 400 goes to 0 after a slow release, but goes right after a fast flick to the right.
+     */
+    private void settleToEdge(MotionEvent ev) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        // A cancelled gesture says nothing about where the user wanted the view to go.
+        if (dragging && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            final int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        final float speedX = Math.abs(velocityX);
+        final boolean flick = speedX >= ScreenUtils.dpToPx(FLICK_VELOCITY_DP) && speedX > Math.abs(velocityY);
+        final boolean toRight = flick ? velocityX > 0 : offsetX > ScreenUtils.getScreenWidth() / 2;
+        final int targetEndX = toRight ? ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60.0F) : 0;
+
+        stopSnap();
+        final ValueAnimator anim = ValueAnimator.ofInt(offsetX, targetEndX);
+        if (flick) {
+            // A decelerating animation starts at twice its average speed, so twice the plain
+            // travel time makes it start at the speed of the finger.
+            final long duration = (long) (2000f * Math.abs(targetEndX - offsetX) / speedX);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(Math.max(MIN_FLICK_DURATION_MS, Math.min(SNAP_DURATION_MS, duration)));
+        } else {
+            anim.setDuration(SNAP_DURATION_MS);
+        }
+        anim.addUpdateListener(new FloatRoomSnapUpdateListener(this));
+        anim.start();
+        snapAnimator = anim;
+    }
+
     public final void setAvatar(String hostAvatar) {
         avatarView.setImageURI((String) hostAvatar);
     }
